When the main screen is recreated, for example after rotation, a configuration change or the process coming back, it always reopens on the working tab. This happens even if the user was on the personal tab. The bottom bar and the content both jump back to the first tab, which is disorienting.

The screen should reopen on the tab that was showing when its state was saved, with the bar highlighting that same tab. A fresh start, or saved state that cannot be used, should still open the working tab. Tab switching should otherwise behave as it does today.

The activity keeps one fragment per tab under the tags in TAGS and records the shown tab in currentPos, where -1 means nothing has been shown yet. In onSaveInstanceState it lets the superclass save and then strips both fragment entries from the bundle. It also turns off view state saving on the bottom bar with setSaveEnabled(false). Both choices are deliberate: a recreated activity gets no restored fragments and switchTo creates fresh ones. The side effect is that nothing at all about which tab was open survives recreation.

In a recreated instance, currentPos starts again at -1. initView then ends by calling mBottomNavigation.setCurrentItem(0), with the comment saying the code relies on the listener to show the first fragment. So whatever tab the user had open, they come back to the working tab. The restart goes unnoticed only when they were already on that tab.

The fix is to carry the one piece of state that matters, the shown position, through the saved bundle. onCreate then opens that position instead of a hard-coded 0. I write currentPos into outState under a private key after removeFragmentState runs, so the fragment stripping stays exactly as it is. I skip the write while currentPos is still -1, because there is nothing meaningful to restore in that case. The key is only read back by this activity, so it is not a format anything else depends on.

Reading it back needs care. A missing bundle, a missing key, or a value outside TAGS must all fall back to 0. Otherwise switchTo would index TAGS out of range, or createFragment would return null for a position it does not know. A small private reader does this and compares against TAGS.length rather than a literal 2, so it stays correct if the tab arrays change together. The comment on createFragment says switchTo is only called with 0 or 1, and that remains true because the reader clamps.

initView then takes the start position as a parameter. I considered simply passing the restored position to setCurrentItem and keeping the listener as the only path to switchTo. That keeps the fragile reliance the existing comment points out. Whether selecting an item fires the listener can depend on whether that item is already selected, and on a fresh bar item 0 probably already is. Instead, initView calls switchTo(startPos) directly and then setCurrentItem(startPos) to move the highlight. If the listener does fire, it maps the item back to the same position, and switchTo returns early because currentPos already equals it. The fragment is shown exactly once either way. This depends on menu order matching TAGS order, which the existing code already assumes: setCurrentItem(0) is expected to land on tab_quotation, which the listener maps to position 0, so position 1 is probably tab_my.

fragmentManager is still assigned before switchTo is called, so the direct call is safe. The old comment about onCreate never calling switchTo directly becomes false and has to be rewritten. The javadoc on currentPos should also say that the value now decides which tab a recreated activity opens.

On a recreated activity, currentPos is -1 again, so switchTo takes its first-switch path. It looks for attached fragments under every tag and hides any it finds. Because the fragment state was stripped, normally none are found, and the target fragment is created and added under its tag. That matches what happens on a fresh launch today, just for the restored position.

Take the user on the personal tab, with currentPos equal to 1, who then rotates the device. Today the saved bundle carries no position. The new instance runs setCurrentItem(0), the listener calls switchTo(0), and a WorkingFragment is added under "working", so the user lands on the working tab. With the change, the bundle holds 1 under the key and the reader returns 1. switchTo(1) adds a PersonFragment under "my" and sets currentPos to 1. setCurrentItem(1) then highlights the personal tab, and any listener call to switchTo(1) is a no-op.

On a cold start the bundle is null, so the reader returns 0. switchTo(0) adds the working fragment and setCurrentItem(0) keeps the highlight on the first tab, which is the same visible result as today. If the key holds something like 5 or -3, the reader also returns 0 rather than crashing in TAGS lookup.

A test should cover several cases. It should recreate the activity while the personal tab is shown and assert that the "my" fragment is visible, the bar's selected item is the personal tab, and only one fragment is attached under each tag. It should cover a launch without saved state, which must still show the working tab. It should also pass an out-of-range value under the key and check that the activity falls back to position 0. Finally, it should check that tapping tabs afterwards still hides the current fragment and shows or creates the target as before.

@@ -40,6 +40,11 @@
      * working tab and 1 the personal tab.
      */
     private static final String[] TAGS = {"working", "my"};
+    /**
+     * Bundle key for the tab position shown when the instance state is saved, so a recreated
+     * activity opens the same tab instead of always falling back to position 0.
+     */
+    private static final String KEY_CURRENT_POS = "main_current_pos";
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationViewEx mBottomNavigation;
@@ -55,11 +60,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("悦居·酒店云管家-管理端");
-        initView();
+        initView(readSavedPosition(savedInstanceState));
         updateClientId();
     }
 
-    private void initView() {
+    private void initView(int startPos) {
         StatusBarHelper.with(this).setLayoutFullScreen(true);
 
         mBottomNavigation.enableAnimation(false);
@@ -84,15 +89,19 @@
         });
 
         fragmentManager = getSupportFragmentManager();
-        // No code in onCreate calls switchTo directly, so selecting item 0 is what the code relies
-        // on to show the first fragment through the listener. fragmentManager is assigned on the
-        // line above because switchTo uses it.
-        mBottomNavigation.setCurrentItem(0);
+        // The start tab is shown by calling switchTo directly, so it appears even if selecting an
+        // item that is already selected does not notify the listener. Selecting the matching item
+        // afterwards moves the highlight; if the listener runs, switchTo finds the position already
+        // current and does nothing. Tab positions follow the menu order. fragmentManager is
+        // assigned on the line above because switchTo uses it.
+        switchTo(startPos);
+        mBottomNavigation.setCurrentItem(startPos);
     }
 
     private FragmentManager fragmentManager;
     /**
-     * -1 means no tab has been shown yet.
+     * -1 means no tab has been shown yet. The value is written to the saved instance state and read
+     * back in onCreate, so it also decides which tab a recreated activity opens.
      */
     private int currentPos = -1;
 
@@ -155,8 +164,26 @@
         super.onSaveInstanceState(outState);
         // Removing the fragment entries after the superclass saves them means a recreated activity
         // does not restore the old fragments, so switchTo adds new ones when a tab is first
-        // selected.
+        // selected. The shown position is kept so that the recreated activity opens that tab.
         removeFragmentState(outState);
+        if (currentPos != -1) {
+            outState.putInt(KEY_CURRENT_POS, currentPos);
+        }
+    }
+
+    /**
+     * Returns the tab position saved by onSaveInstanceState, or 0 when there is no saved state or
+     * the saved value is not a position in TAGS.
+     */
+    private int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        if (pos < 0 || pos >= TAGS.length) {
+            return 0;
+        }
+        return pos;
     }
 
     protected void removeFragmentState(Bundle savedInstanceState) {
